The bandwidth, frequency and gain updates in the landscape equalizer each spell out the same sequence for themselves: find the band from its 1-based number, set the value, rewrite the text, redraw the band. Only the value and the text differ. The rule that band numbers start at 1 is therefore repeated in three places but explained in one, and a change to the lookup or the redraw has to be made three times. We want that shared sequence to exist once, with its explanation beside it. Behaviour must stay the same, including for band numbers out of range.

The three overrides updateBw, updateFreq and updateGain have the same shape. Each reads the band array from eqGraphView, takes the element at bandNumber - 1, calls one setter on it, calls one text function, and hands the band to the graph's updateBand. Only the two middle calls vary: setBw with updateBwText, setFrequency with updateFrequencyText, and setGain with updateGainText. The rest is copied, and the comments admit as much, because updateFreq and updateGain describe themselves as the same steps as updateBw.

The copying matters because the shared part holds the easy mistakes. The index shift from a 1-based number to a 0-based array is written three times, and so is the closing redraw. If one copy drifts, for instance by losing its updateBand call, that one parameter would change in the Band object and in the text while the graph is not told about it. That would look like a drawing fault instead of a missing line here.

I will put the common steps in a private function, changeBand, which takes the band number and a lambda that receives the Band. It looks up the band, runs the lambda, and then calls updateBand. Each override passes a lambda with its own setter and its own text call. The explanation of 1-based numbers and in-place modification moves to changeBand, since that is where the indexing will live. The comment on updateBw shrinks to what is particular to it, and the two comments that refer to updateBw remain accurate.

I considered a single function that takes a code for the parameter and branches with when, but that would gather three unrelated pairs of calls in one place and add an unknown-code case that cannot arise today. Another possibility is a helper that only returns the band for a number. It would remove the repeated index arithmetic, yet every override would still have to remember the redraw, which is half of the problem. Passing the varying part as a lambda keeps the lookup before it and the redraw after it.

The order of effects must not move. Today the setter runs first, then the text is written, then the graph gets the band. With both calls inside the lambda, in that order, and updateBand after it, the sequence is identical. For example, updateGain(3, 4.5f) now takes bands[2], sets its gain to 4.5, passes 4.5 to updateGainText and redraws that same object. Under the new lines changeBand(3) picks index 2, the lambda makes the same two calls with 4.5, and updateBand receives the same Band.

The failing cases stay the same too. With updateFreq(0, 1000f) the present code indexes bands[-1] and throws before setFrequency or updateFrequencyText is reached, so neither the band nor the text is touched. In changeBand the lookup also comes before the lambda, so the same exception is raised with the same absence of side effects. A null eqGraphView still fails on the !! assertion at the start. The only difference is that the reference is asserted once and kept in a local, instead of being asserted again for the redraw.

I will mark changeBand as inline. These updates probably arrive in quick succession while a band is being dragged, and each lambda captures the new value, so inlining avoids creating an object for every call. It is private and short, so inlining costs little. The signatures of the three overrides do not change, so whatever calls them through the view interface is unaffected. EqManualView names this activity only to build the Intent that starts it, and that is unaffected as well.

A test should pin the behaviour for each of the three parameters: with distinct bands, updating number 3 changes only the element at index 2, rewrites only the matching text, and passes that same object to updateBand after the value is set. A second case should call each update with 0 and with one more than the array size, and check that it throws while the text keeps its earlier content.

@@ -127,6 +127,18 @@
         eqGraphView?.setSelectedBandNum(bandNum)
     }
 
+    /**
+     * bandNumber is 1-based: band 1 is bands[0], and a number below 1 or above the array size
+     * throws before change runs. change receives the Band object in the graph's own array and
+     * modifies it in place, and then updateBand redraws it.
+     */
+    private inline fun changeBand(bandNumber: Int, change: (Preset.Band) -> Unit) {
+        val graphView = eqGraphView!!
+        val band = graphView.bands[bandNumber - 1]
+        change(band)
+        graphView.updateBand(band)
+    }
+
     private fun formatBw(bw: Float): String {
         val format = resources.getString(R.string.bw_octaves)
         return LocaleHelper.formatString(format, bw)
@@ -336,17 +348,13 @@
     }
 
     /**
-     * bandNumber is 1-based: band 1 is bands[0], and a number below 1 or above the array size
-     * throws. The Band object in the graph's own array is changed in place, the text shows
-     * checkedOct formatted, and then updateBand redraws it.
+     * Sets the bandwidth and shows checkedOct formatted; changeBand does the lookup and redraw.
      */
     override fun updateBw(bandNumber: Int, checkedOct: Float) {
-        val bands = eqGraphView!!.bands
-
-        val band = bands[bandNumber - 1]
-        band.setBw(checkedOct)
-        updateBwText(checkedOct)
-        eqGraphView!!.updateBand(band)
+        changeBand(bandNumber) { band ->
+            band.setBw(checkedOct)
+            updateBwText(checkedOct)
+        }
     }
 
     /**
@@ -354,23 +362,19 @@
      * checkedHz.
      */
     override fun updateFreq(bandNumber: Int, checkedHz: Float) {
-        val bands = eqGraphView!!.bands
-
-        val band = bands[bandNumber - 1]
-        band.setFrequency(checkedHz)
-        updateFrequencyText(checkedHz)
-        eqGraphView!!.updateBand(band)
+        changeBand(bandNumber) { band ->
+            band.setFrequency(checkedHz)
+            updateFrequencyText(checkedHz)
+        }
     }
 
     /**
      * Same steps as updateBw, for gain; db is written as given, with no rounding here.
      */
     override fun updateGain(bandNumber: Int, db: Float) {
-        val bands = eqGraphView!!.bands
-
-        val band = bands[bandNumber - 1]
-        band.setGain(db)
-        updateGainText(db)
-        eqGraphView!!.updateBand(band)
+        changeBand(bandNumber) { band ->
+            band.setGain(db)
+            updateGainText(db)
+        }
     }
 }
